The notification channel gets its name from a translated string, but only once, when the application process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the name in the old language until the process is next started. The channel name should follow the device language as soon as it changes. Other configuration changes, such as rotation or night mode, must not register the channel again. The channel's id and importance stay as they are, and Android versions without channels remain unaffected.

The channel is set up in `createNotificationChannel()`, which `onCreate` calls right after injection. It resolves `getString(R.string.notifications)` at that moment and passes the resulting text to the `NotificationChannel` constructor. From then on the system holds a plain string, not a resource reference, so it has no way to translate the name by itself.

A language change does not necessarily end the process. Activities are usually recreated, but the application object can live on and its `onCreate` does not run again. The channel therefore keeps the name it was given at startup. The next process start corrects it, because `onCreate` registers the same id with freshly resolved text, but until then the settings screen shows a name in the wrong language.

Suppose the string is "Notifications" in English and "Уведомления" in Russian. The process starts in English and registers "Notifications". The user then switches to Russian and opens the notification settings while the process is still alive. Under the present lines nothing reacts, and the name is still "Notifications". With the new lines, `onConfigurationChanged` runs, the string resolves to "Уведомления", that differs from the remembered "Notifications", and the channel is registered again under the same id with the new name.

`Application` already receives `onConfigurationChanged`, so overriding it is the most direct hook. A broadcast receiver for locale changes would also work, but it would need registration and a second object for something the application class is told anyway. The override calls `super` first, because the base implementation passes the change on to registered component callbacks and they must keep receiving it.

The callback also fires for rotation, night mode, font scale and similar changes, so registering unconditionally would make a pointless call to the notification service each time. I could compare locales, but what matters is the text. If two locales share the same translation, there is nothing to update. So I remember the last registered name in `notificationChannelName` and return early when the newly resolved one is equal. In the example, a rotation while the device is in Russian resolves "Уведомления" again, matches the field, and ends there at the cost of one string lookup.

Calling `createNotificationChannel` on the manager with an existing id is the documented way to rename a channel. The name is updated, while the importance can only be lowered, and only if the user has not adjusted the channel. Since the id literal and `IMPORTANCE_DEFAULT` are the same on every call, the user's own choices for this channel are kept. Deleting the channel and creating it under a new id would be worse, because it would lose those choices and break any code that posts to the current id.

Startup and the callback share one private function, renamed to `refreshNotificationChannel` because it no longer only creates. At startup the field is null, so the comparison never matches and the channel is registered exactly as today. The function now has two reasons to do nothing, an old platform version and an unchanged name, and two early returns read better than nested conditions. The check `SDK_INT < O` is the exact complement of the present `SDK_INT >= O`, so API 25 and below still do nothing and API 26 and above still register. The field is assigned only after the manager call, so an exception there does not leave a name recorded that was never registered.

There is a naming clash to handle. `Configuration` in this class means the WorkManager type, used for `customWorkManagerConfiguration`, while the callback's parameter is the resources type of the same simple name. I import the latter under the alias `ResourcesConfiguration`, so the injected field keeps its declared type. That matters because the generated members injector assigns that field. The new field is private and has no `@Inject`, so injection is unaffected. Both `onCreate` and the callback run on the main thread, so the field needs no synchronisation.

The refresh relies on the application's resources already reflecting the new configuration when the callback arrives, which is how the platform orders these steps. If `BaseApplication` wraps the base context to force a language chosen inside the app, `getString` would follow that choice instead. That still has to be checked, though the name would then probably match the rest of the interface anyway.

A test should start the application in one language, deliver a configuration change with another, and assert that the channel under the same id has the new name and an unchanged importance. A second case should deliver a change that keeps the language, such as an orientation change, and assert that no further registration happens. A third should run on API 25 and confirm that both startup and the callback finish without touching channels. The header comment also gains a sentence about this behaviour, since it describes what the class takes care of.

@@ -4,7 +4,8 @@
  * code and user agent. Feature modules get their Dagger components through the provider
  * interfaces, each backed by a factory on the app injector. WorkManager reads its configuration
  * from an injected field, so the build-and-inject step in onCreate must finish before either
- * lateinit field is read.
+ * lateinit field is read. Configuration changes are handled here as well, so that the name of the
+ * notification channel follows the device language while the process is alive.
  */
 package com.ixbefen.pf
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,6 +60,12 @@
     @Inject
     lateinit var customWorkManagerConfiguration: Configuration
 
+    /**
+     * The name the notification channel was last registered with in this process; null before the
+     * first registration and on versions without channels. Used on the main thread only.
+     */
+    private var notificationChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,7 +76,7 @@
         appComponent = DaggerAppComponent.builder().application(this).build()
         appInjector.inject(this)
 
-        createNotificationChannel()
+        refreshNotificationChannel()
 
         // When the stored flag is true, Crashlytics collection is turned off. A CrashlyticsTree is
         // planted in both branches, so later Timber calls, including the error log below, pass
@@ -98,20 +106,38 @@
     }
 
     /**
-     * Channels exist only from Android O (API 26); on older versions this does nothing.
+     * The system stores the channel name as plain text, so after a language change the channel has
+     * to be registered again. Rotation, night mode and the like arrive here too, but they leave the
+     * name as it is.
      */
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "com.ixbefen.pf.channel",
-                getString(R.string.notifications),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        refreshNotificationChannel()
+    }
+
+    /**
+     * Channels exist only from Android O (API 26); on older versions this does nothing. It also
+     * does nothing when the channel already has the name for the current language.
+     *
+     * Registering an existing id updates the name and keeps what the user has set for the channel.
+     */
+    private fun refreshNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getString(R.string.notifications)
+        if (name == notificationChannelName) return
+
+        val channel = NotificationChannel(
+            "com.ixbefen.pf.channel",
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        notificationChannelName = name
     }
 
     /**
